The albums picker always shows the same heading. Whatever screen opens it, and whether or not the user is choosing a main photo, the toolbar reads as the plain albums title and nothing explains what the pick is for. Let the code that launches the picker supply its own title, and optionally a subtitle beneath it, as string resources through the existing launch builder. A launch that supplies neither must look exactly as it does today, and supplying only one of the two must work. The texts should still be right after the screen is recreated.

The heading is decided in one place. Once the toolbar becomes the action bar, onViewChanged calls setTitle with getString(StringIds.albums), turns on the back arrow and sets its drawable. Nothing about the launch feeds into that title, so every way into the picker produces the same text. The screen already distinguishes launches in another respect, because mainPhoto travels as an extra, but that value never reaches the heading.

This matters because the picker is opened for different reasons. The registration photo fragment starts it, and so do the profile's main photo dialog and the click listeners for the main photo and the placeholder. A person who has just tapped something about their main photo lands on a screen that only says albums. The launching code knows the purpose, so it is the right party to supply the words.

I could derive a different title from mainPhoto inside onViewChanged, and that would be smaller. But it would change the heading for launches that already set mainPhoto, and it would fix the wording in the picker, where registration and profile could not differ. It would also need a string resource whose existence I cannot confirm. An explicit option leaves today's launches alone and puts the choice with the caller.

The next question is whether to carry text or resource ids. A string resolved by the launcher is frozen in the intent, so a picker recreated after a language change would keep the old wording. An id is resolved when onViewChanged runs, which gives the text in the current language each time the layout is set. The extras reader already takes integer resource ids for the animations, through a containsKey check followed by getInt, so two more integers fit the same pattern and the rule that a missing key leaves its field alone.

I let 0 mean that no text was given. It is the natural value of an unset int field, it is what getInt returns when it finds no usable integer, and it is never a valid resource id. For the title, 0 falls back to StringIds.albums. For the subtitle, 0 means setSubtitle is not called at all, so whatever setToolbar may have arranged there is not disturbed. A caller can then also pass 0 from a conditional without hitting a missing resource error from getString.

Take a launch that sets only mainPhoto to true. At present the title is the albums string, with no subtitle set here. With the option in place neither new key is in the extras, both fields stay 0, the conditional picks StringIds.albums and the subtitle branch is skipped, so the result is the same. Now take a launch whose intent also carries a non-zero title id and a non-zero subtitle id. Today both extras would be ignored and the heading would still be the albums string. Afterwards setTitle receives the text of the first id and the action bar shows the text of the second.

The mixed cases follow from the two checks being independent. A title without a subtitle replaces the albums text and adds no second line. A subtitle without a title keeps the albums text and puts the extra line below it. An id that is non-zero but does not exist still fails when it is resolved, which I think is right, since that is a mistake in the calling code and should not be hidden.

Recreation needs no extra saved state for a normal launch, because the activity is handed its launch intent again and the extras are read from it. A replaced intent is different. The comment on setIntent says it refreshes fields and that the fragment already shown keeps its original mainPhoto argument. I want the heading to follow the same line: the ids are refreshed, but the visible toolbar keeps its texts until the layout is set again. Changing the heading over a fragment that still serves the earlier request would be misleading, so I state this in that comment instead of updating the toolbar live.

The descriptive comments have to move with the behaviour. The one at the top of the file promises the albums title and a builder that passes mainPhoto, and the one in onViewChanged speaks only of the title and back arrow. On the builder, each text gets its own chained method returning the builder, so existing chains stay valid and a caller names only what it needs.

A test should launch the picker with neither text, with each one alone, with both, and with explicit zeros, and check the activity title and the action bar subtitle each time. It should also recreate the activity and see the supplied texts again. What remains to be checked by eye is whether the toolbar's layout has comfortable room for a second line, since that probably depends on its height and text styles.

@@ -4,8 +4,10 @@
  * animation resource ids, and restores saved base state. This lets the parent create its fragment
  * with the right mainPhoto, and the layout is set only afterwards. Each setContentView overload
  * notifies a per-instance notifier, which calls onViewChanged to install the toolbar as the action
- * bar with the albums title and a back arrow. The home item finishes the activity. A nested
- * builder passes mainPhoto as an extra and starts the activity for a result.
+ * bar with a back arrow and the title and subtitle chosen by the caller. Without a chosen title the
+ * albums title is shown, and without a chosen subtitle none is set. The home item finishes the
+ * activity. A nested builder passes mainPhoto and the ids of the two texts as extras and starts the
+ * activity for a result.
  */
 package pl.privozo.sympatia.gallery.albums_picker;
 
@@ -43,6 +45,13 @@
 
     public final static int DEFAULT_VALUE = 0;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * String resource ids of the toolbar texts chosen by the caller. 0 means none was given. Ids
+     * are kept instead of texts so that a recreated activity shows them in the current language.
+     */
+    private int titleResId;
+    private int subtitleResId;
 
     public AlbumsPickerActivity_() {
         new HashMap<>();
@@ -115,6 +124,12 @@
             if (extras_.containsKey("exitAnimationOtherActivity")) {
                 createCloseAnim = ((int) extras_.getInt("exitAnimationOtherActivity"));
             }
+            if (extras_.containsKey("titleResId")) {
+                titleResId = ((int) extras_.getInt("titleResId"));
+            }
+            if (extras_.containsKey("subtitleResId")) {
+                subtitleResId = ((int) extras_.getInt("subtitleResId"));
+            }
             if (extras_.containsKey("mainPhoto")) {
                 mainPhoto = ((boolean) extras_.getBoolean("mainPhoto"));
             }
@@ -144,7 +159,8 @@
 
     /**
      * Refreshes fields from a replaced intent. The fragment already shown keeps its original
-     * mainPhoto argument.
+     * mainPhoto argument, and the toolbar keeps its title and subtitle until the layout is set
+     * again.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -159,11 +175,15 @@
         setToolbar();
         setActionBarColor();
         // setSupportActionBar runs after the base styling so the toolbar becomes the action bar.
-        // The title and back arrow are applied only if that produces an action bar.
+        // The title, subtitle and back arrow are applied only if that produces an action bar.
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar!= null) {
-            setTitle(getString(StringIds.albums));
+            // The albums title is the fallback. The subtitle is left alone unless one was given.
+            setTitle(getString((titleResId!= 0) ? titleResId : StringIds.albums));
+            if (subtitleResId!= 0) {
+                actionBar.setSubtitle(getString(subtitleResId));
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(DrawableResources.ic_arrow_back);
         }
@@ -207,6 +227,24 @@
          */
         public AlbumsPickerActivityBuilder mainPhoto(boolean mainPhoto) {
             intent.putExtra("mainPhoto", mainPhoto);
+            return this;
+        }
+
+        /**
+         * Sets the string resource shown as the toolbar title. 0 keeps the albums title.
+         * internalReadIntentExtras reads it back under the same "titleResId" key.
+         */
+        public AlbumsPickerActivityBuilder titleResId(int titleResId) {
+            intent.putExtra("titleResId", titleResId);
+            return this;
+        }
+
+        /**
+         * Sets the string resource shown below the toolbar title. 0 sets no subtitle.
+         * internalReadIntentExtras reads it back under the same "subtitleResId" key.
+         */
+        public AlbumsPickerActivityBuilder subtitleResId(int subtitleResId) {
+            intent.putExtra("subtitleResId", subtitleResId);
             return this;
         }
 
